The button action bar takes its page margin, list padding and the gaps between buttons from the theme only once, while it is being built. If the configuration changes and the view survives, for example after a rotation or a window resize that the host handles itself, the bar keeps the old spacing and no longer lines up with the page margin.

The margins, padding and gaps should follow the current configuration, including when the change happens while the bar is detached. The icon-only setting may stay fixed after construction, and the exposed adapter must remain the same instance.

All the spacing in ButtonActionBarView is worked out inside the init block. It calls ThemeResolver.pageMargin, reads the two padding dimensions from the styled attributes, sets the padding and margins on the RecyclerView, and gives the divider drawable a size. The values live in locals of that block, and the RecyclerView itself is only the receiver of an apply call. Once construction ends, the class has no handle through which it could change any of this.

That is enough as long as every configuration change recreates the view. It stops being enough when the host keeps its views and handles the change itself, which is probably the case on at least one of the screens that use the bar. Dimensions behind theme attributes commonly differ by screen width or orientation, so the values read at construction can be wrong for the rest of the view's life.

A worked example shows the effect. With a page margin of 48px and a horizontal padding of 8px, the present code sets a start and end margin of 40px, and 40 plus 8 puts the buttons on the page margin. If a resize brings the page margin to 24px and the padding to 4px, the present code still has 40 and 8, so the buttons sit at 48px while the page margin is now 24px, and the horizontal gaps stay at 8px. After the change the margin becomes 20px, the padding 4px and the horizontal gap 4px, and 20 plus 4 is 24 again.

I split the work along the line between what can change later and what cannot. Padding, margins and the gap size can be set again on live objects, so they go into one function that takes the TypedArray, and both construction and the later refresh use it. The icon-only flag goes to the ActionButtonAdapter constructor, and the adapter is a public val documented as the same instance the RecyclerView uses. Following that flag would mean replacing the adapter under anyone who holds it, so it stays as read at construction and the header comment says why.

To refresh the spacing, I need to keep two objects as properties: the RecyclerView and the transparent drawable used as the divider. Keeping the drawable lets me resize it in place. The alternative is to remove the decoration and add a new one, but that means tracking the decoration as well and repeating its setup. FlexboxItemDecoration works from the drawable's intrinsic size, so a resized drawable is enough once the RecyclerView is told that its item offsets are stale, which is what invalidateItemDecorations does.

Margins need some care. The code sets marginStart and marginEnd, which are relative to the layout direction. On layout params that are already in use, the platform only turns those into left and right margins when the params are resolved again, and assigning layoutParams triggers that. Perhaps onLayoutParams already assigns the params back, but I do not want the refresh to depend on it. Reassigning them explicitly is harmless in either case and also requests a layout. During construction this step is not needed, so it belongs in the refresh only.

The obvious trigger is onConfigurationChanged, but it is not sufficient alone. The callback travels through the view hierarchy, so a bar that is detached at that moment is never told. A hero row may well be detached while the user is further down the page, and it would then come back with the old spacing. I therefore run the same check in onAttachedToWindow, which closes that gap.

Attaching happens far more often than the configuration changes, so the refresh must cost little when there is nothing to do. I remember the configuration the spacing was last read under, compare it with the current one, and return early if they are equal. On the first attach after construction the two normally match, so the attributes are not read a second time and no extra layout is requested.

The remembered value has to be a copy. The Configuration returned by resources may be updated in place, so storing the reference would compare the object with itself and hide every change. I also take the current value from the view's own context rather than from the newConfig argument. The theme lookup goes through that same context, so a context with an overridden configuration is compared against what its attributes actually resolve to.

A change that does not affect spacing, such as switching to night mode, still passes the comparison. With the values from the example, a refresh then writes 40px and 8px again and costs one layout pass. I accept that, because comparing individual configuration fields would mean guessing which qualifiers the theme uses. Padding larger than the page margin gives a negative margin today, and the calculation is the same afterwards, so that case does not change.

Nothing changes for the code that uses the bar. MobileHeroView and SmartTvHeroView construct it and call setDataModel, and ActionBarUpdateAction reads DEFAULT_VALUE; the constructor, the method and the constant all keep their form. The initial spacing also comes out the same, because construction runs the same arithmetic on the same attributes, with the same fallback to DEFAULT_VALUE. One thing still has to be checked: ThemeResolver.pageMargin must resolve its value on each call. If it cached the first result, the padding and gaps would follow the configuration while the margin would not.

A test should build the bar with a context whose configuration it can alter, give the theme two sets of dimensions, and dispatch a configuration change. It should then check the RecyclerView's padding, its resolved left and right margins and the offsets between two buttons. Checking the resolved margins matters, because marginStart alone would look right even if the params were never resolved again.

Two further cases are worth pinning down. In the first, the configuration changes while the bar is detached, and the new spacing must be in place after it is attached again. In the second, the bar is detached and attached with no change, and the refresh must not request a layout by itself. In every case the adapter property must still be the instance that the RecyclerView holds.

@@ -1,14 +1,17 @@
 /*
  * Hosts the action buttons in a RecyclerView that never scrolls and uses a flexbox row that wraps
- * onto new lines, all styled through buttonActionBarStyle. Three theme attributes are read once:
- * whether the buttons show only icons, and the horizontal and vertical padding, which also set the
- * list margins and the gaps between buttons. The adapter built here is exposed as a property, and
+ * onto new lines, all styled through buttonActionBarStyle. Whether the buttons show only icons is
+ * read once, because the adapter takes it when it is constructed. The horizontal and vertical
+ * padding, which also set the list margins and the gaps between buttons, are read again when the
+ * configuration changes. The adapter built here is exposed as a property, and
  * setDataModel registers an ActionButtonsObserver that is given this view and the model.
  */
 package dk.torletro.synopsis.ui.rows.hero.actionbar
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
@@ -45,11 +48,24 @@
      */
     val adapter: ActionButtonAdapter
 
+    private val recyclerView = RecyclerView(context)
+
+    /**
+     * The divider between buttons; its size is the gap.
+     */
+    private val gapDrawable = GradientDrawable()
+
+    /**
+     * The configuration the spacing was last read under. It is a copy, because the resources may
+     * update their own instance in place.
+     */
+    private var spacingConfiguration = Configuration(context.resources.configuration)
+
     init {
         // Assigned inside the apply block and copied to the property once that block has run.
         val actionButtonAdapter: ActionButtonAdapter
 
-        RecyclerView(context).apply{
+        recyclerView.apply {
             ViewUtils.addTo(this, this@ButtonActionBarView)
             // Turning off clipping lets the buttons draw past the list's bounds and into its
             // padding.
@@ -74,27 +90,16 @@
             // use recycles the TypedArray, and the block's last value, the icon-only flag, becomes
             // its result; a missing padding attribute falls back to DEFAULT_VALUE.
             val showIconsOnly = context.theme.obtainStyledAttributes(null, Styleables.ButtonActionBar, R.attr.buttonActionBarStyle, 0).use {
-                val marginPx = ThemeResolver.pageMargin(context)
                 val showIconsOnly = it.getBoolean(0, false)
-                val horizontalPaddingPx = it.getDimension(1, DEFAULT_VALUE.toFloat()).toInt()
-                val verticalPaddingPx = it.getDimension(2, DEFAULT_VALUE.toFloat()).toInt()
-                this.setPadding(horizontalPaddingPx, verticalPaddingPx, horizontalPaddingPx, verticalPaddingPx)
-                this.onLayoutParams<ViewGroup.MarginLayoutParams> {
-                    // The margin is reduced by the padding so that the buttons' edge still lands
-                    // on the page margin: with a 48px margin and 8px padding, the margin becomes
-                    // 40px and 40 plus 8 is 48.
-                    val reduceOutsidePaddingPx = marginPx - horizontalPaddingPx
-                    marginStart = reduceOutsidePaddingPx
-                    marginEnd = reduceOutsidePaddingPx
-                }
+                applySpacing(it)
 
                 // A transparent rectangle sized to the paddings is used as the divider, so the
                 // gaps between buttons match the list padding; orientation 3 is the library's
                 // value for both directions.
                 val spacingDecoration = FlexboxItemDecoration(context).apply {
-                    setDrawable(GradientDrawable().apply {
+                    // The size comes from applySpacing, which can change it later.
+                    setDrawable(gapDrawable.apply {
                         shape = GradientDrawable.RECTANGLE
-                        setSize(horizontalPaddingPx, verticalPaddingPx)
                         setColor(Color.TRANSPARENT)
                     })
                     setOrientation(3)
@@ -114,9 +119,53 @@
         adapter = actionButtonAdapter
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshSpacing()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so it catches up here.
+        refreshSpacing()
+    }
+
     fun setDataModel(dataModel: ActionButtons) {
         // Each call registers a new observer on the model it is given.
         dataModel.observe(ActionButtonsObserver(this, dataModel))
+    }
+
+    /**
+     * Reads the spacing again if the configuration has changed since it was last read.
+     */
+    private fun refreshSpacing() {
+        val configuration = context.resources.configuration
+        if (configuration == spacingConfiguration) {
+            return
+        }
+        spacingConfiguration = Configuration(configuration)
+        context.theme.obtainStyledAttributes(null, Styleables.ButtonActionBar, R.attr.buttonActionBarStyle, 0).use {
+            applySpacing(it)
+        }
+        // Start and end margins are resolved to left and right when the params are assigned.
+        recyclerView.layoutParams = recyclerView.layoutParams
+        recyclerView.invalidateItemDecorations()
+    }
+
+    private fun applySpacing(attributes: TypedArray) {
+        val marginPx = ThemeResolver.pageMargin(context)
+        val horizontalPaddingPx = attributes.getDimension(1, DEFAULT_VALUE.toFloat()).toInt()
+        val verticalPaddingPx = attributes.getDimension(2, DEFAULT_VALUE.toFloat()).toInt()
+        recyclerView.setPadding(horizontalPaddingPx, verticalPaddingPx, horizontalPaddingPx, verticalPaddingPx)
+        recyclerView.onLayoutParams<ViewGroup.MarginLayoutParams> {
+            // The margin is reduced by the padding so that the buttons' edge still lands on the
+            // page margin: with a 48px margin and 8px padding, the margin becomes 40px and 40
+            // plus 8 is 48.
+            val reduceOutsidePaddingPx = marginPx - horizontalPaddingPx
+            marginStart = reduceOutsidePaddingPx
+            marginEnd = reduceOutsidePaddingPx
+        }
+        gapDrawable.setSize(horizontalPaddingPx, verticalPaddingPx)
     }
 
     companion object {
